The tags screen binding runs on bare numbers. Its dirty bits (0x1 to 0x20), the masks tested in executeBindings (0x24, 0x28, 0x30, 0x31), the variable ids 1, 2 and 4, the observed slots 0 and 1, and the whole-object property id 0 are all repeated as literals. The 32 in invalidateAll is the same bit written in decimal. Comments are the only guide to what each one means, so one wrong digit in a setter or a mask silently skips a branch.

I want every one of these values to have a name, used everywhere it appears. The binding's behaviour must stay exactly the same.

This binding tracks what needs to be re-pushed with one long field, dirtyFlags. Each input owns a bit:
- the empty-visibility live data sets 0x1 in onChangeCount;
- the toolbar binding sets 0x2 in onChangeSelection;
- setFragment sets 0x4;
- setMainViewModel sets 0x8;
- setViewModel sets 0x10;
- invalidateAll writes 32, which is 0x20.

executeBindings copies the field and clears it under the lock. It then tests the copy against four masks:
- 0x24 for the tab listener and the pager wiring;
- 0x31 for the live data and the tab layout visibility;
- 0x28 for the toolbar's main view model;
- 0x30 for the toolbar's tags view model.

The only link between a setter and the branches it triggers is arithmetic the reader has to do by hand. A comment on the field lists the bits, and comments on three of the branches spell out their masks.

The other numbers are just as bare. setVariable compares against 2, 1 and 4, and each setter calls notifyPropertyChanged with the matching id. The private constructor passes a local field count of 2 to the superclass. onFieldChange switches on slots 0 and 1. executeBindings registers the live data on slot 0 with updateLiveDataRegistration. Both change callbacks accept only fieldId 0.

Each pair has to agree across several methods with nothing enforcing it. Examples are the slot in onFieldChange and the slot in updateLiveDataRegistration, or the id in setVariable and the id in notifyPropertyChanged. invalidateAll even writes the all-bit in a different base (32) from every mask that tests it (0x20 inside 0x24, 0x28, 0x30, 0x31).

The fix is to name the whole vocabulary once, as private static final constants at the top of the class. Every use site then refers to the names:
- variable ids: VARIABLE_MAIN_VIEW_MODEL, VARIABLE_FRAGMENT, VARIABLE_VIEW_MODEL;
- local field slots and their count: FIELD_EMPTY_VISIBILITY, FIELD_TOOLBAR, LOCAL_FIELD_COUNT;
- the whole-object property id: ALL_PROPERTIES;
- one dirty bit per input: DIRTY_EMPTY_VISIBILITY, DIRTY_TOOLBAR, DIRTY_FRAGMENT, DIRTY_MAIN_VIEW_MODEL, DIRTY_VIEW_MODEL, DIRTY_ALL;
- the four masks, each built by OR-ing the bits it stands for: MASK_FRAGMENT, MASK_EMPTY_VISIBILITY, MASK_MAIN_VIEW_MODEL, MASK_VIEW_MODEL.

Because every mask is written as a union that includes DIRTY_ALL, the rule that invalidation reruns every branch is visible in the declaration. It no longer has to be restated in a comment inside invalidateAll.

I keep all of these private. The ids and slots are part of the binding's contract with the data binding framework and with the included action bar. Their values must stay exactly as they are. setVariable still has to answer to 2, 1 and 4, because whatever hands variables to this binding uses those ids. Naming them changes nothing a caller sees. The public surface stays as it is: the constructor used by the mapper, setVariable, the three setters, hasPendingBindings and invalidateAll. So the mapper's construction with a component and a view is unaffected.

One alternative would be to fold each branch of executeBindings into its own private helper. The order of the pushes matters, though:
- the tab listener is resolved before the live data is fetched;
- the toolbar gets its main view model, then its tags view model, then its fragment;
- the pager adapter is bound before bindViewPagerTabs receives that pager;
- the visibility adapter runs last, before executeBindingsOn for the toolbar.

Splitting the method would make that order harder to see, not easier. The confusion is in the numbers, not in the structure, so I leave the branches where they are and change only what they test.

Another option is to rely on the existing comments and fix the one odd decimal. That keeps the duplication, which is the actual risk. Adding a seventh input would still mean editing half a dozen literals and recomputing several masks by hand.

The constants must be compile-time constants. onFieldChange uses them as case labels, and the private constructor passes LOCAL_FIELD_COUNT to super. Only static values may appear there, which these are. All of them are primitive static finals with literal or constant-expression initialisers. The masks are ORs of other constants, so they are constants too. No static-initialiser ordering problem arises, because the compiler inlines them.

The field declaration keeps its initial value of -1L. That is a separate concern: the constructor calls invalidateAll right away anyway. I drop the bit-listing comment above the field, since the named bits now sit just above it.

One detail has to stay exactly as it is. DIRTY_TOOLBAR is set by onChangeSelection, but none of the four masks includes 0x2. So a toolbar change alone only marks the binding dirty. The toolbar's own pass then runs from the unconditional executeBindingsOn at the end of executeBindings.

I give DIRTY_TOOLBAR a name but keep it out of every mask. That preserves this behaviour instead of quietly adding the toolbar bit to a branch. In the same way, MASK_EMPTY_VISIBILITY keeps all three of its bits, DIRTY_EMPTY_VISIBILITY | DIRTY_VIEW_MODEL | DIRTY_ALL. A value change on the observed live data must still re-run the visibility adapter, and so must a new view model.

To show the equivalence concretely, take setViewModel followed by a pass.
- Today the flags are 0x10. 0x10 & 0x31 is 0x10, so the live data is fetched and re-registered on slot 0. 0x10 & 0x30 is 0x10, so the toolbar receives the new tags view model. 0x10 & 0x24 and 0x10 & 0x28 are both zero, so the pager and the main view model are left alone.
- With the named constants, DIRTY_VIEW_MODEL is 0x10. MASK_EMPTY_VISIBILITY is 0x31 and MASK_VIEW_MODEL is 0x30, so those two branches fire. MASK_FRAGMENT (0x24) and MASK_MAIN_VIEW_MODEL (0x28) do not, giving the same outcome bit for bit.

invalidateAll works the same way. It sets DIRTY_ALL, 0x20, which is the same value as today's 32. Every mask contains 0x20, so every branch runs, as it does now.

The comments around the changed lines need updating, because several would become false or stale:
- the constructor comment speaks of "Local field count 2" and slots 0 and 1;
- the setVariable comment lists ids 2, 1 and 4;
- the invalidateAll comment explains 32;
- the setViewModel comment names bit 0x10;
- the executeBindings comments name masks 0x24, 0x31 and 0x28.

I rewrite each to refer to the named constants so they stay true. The long comment about moving the observer mentions slot 0 and bit 0x1, so it moves to the names as well.

Nothing else changes. This includes:
- the unused read of the live data's current value after registration;
- the null third argument to bindMutableVisibility;
- the lock scopes;
- the notifyPropertyChanged calls, which keep their ids through the names;
- the requestRebind calls.

A test should pin down that behaviour stays as it is. It should build the binding and set each variable through setVariable with ids 1, 2 and 4, checking that each returns true. An unknown id such as 3 must still return false. After each single setter plus executePendingBindings, the toolbar should have received exactly the values it receives today. For example, setting only the main view model must not re-wire the pager. The test should also confirm that a value change on the empty-visibility live data re-runs the tab layout visibility binding. That last check proves that slot FIELD_EMPTY_VISIBILITY and bit DIRTY_EMPTY_VISIBILITY still line up with MASK_EMPTY_VISIBILITY.

@@ -36,9 +36,36 @@
         VIEW_IDS = null;
     }
 
+    // Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+    private static final int VARIABLE_MAIN_VIEW_MODEL = 1;
+    private static final int VARIABLE_FRAGMENT = 2;
+    private static final int VARIABLE_VIEW_MODEL = 4;
+
+    // Local field slots observed by this binding, matching onFieldChange.
+    private static final int FIELD_EMPTY_VISIBILITY = 0;
+    private static final int FIELD_TOOLBAR = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // Property id reported when an observed object changes as a whole.
+    private static final int ALL_PROPERTIES = 0;
+
+    // One dirty bit per input.
+    private static final long DIRTY_EMPTY_VISIBILITY = 0x1L;
+    private static final long DIRTY_TOOLBAR = 0x2L;
+    private static final long DIRTY_FRAGMENT = 0x4L;
+    private static final long DIRTY_MAIN_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // Masks tested in executeBindings. Each includes DIRTY_ALL so invalidateAll reruns every branch;
+    // DIRTY_TOOLBAR is in none of them, the toolbar's own pass runs unconditionally.
+    private static final long MASK_FRAGMENT = DIRTY_FRAGMENT | DIRTY_ALL;
+    private static final long MASK_EMPTY_VISIBILITY = DIRTY_EMPTY_VISIBILITY | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_MAIN_VIEW_MODEL = DIRTY_MAIN_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private final ConstraintLayout toolbar2;
 
-    // 0x1 empty visibility, 0x2 toolbar, 0x4 fragment, 0x8 main view model, 0x10 tags view model, 0x20 invalidate all
     private long dirtyFlags = -1L;
 
     public TagsFragmentBinding2(DataBindingComponent bindingComponent, View root) {
@@ -48,13 +75,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 2 is the fragment, 1 the main view model and 4 the tags view model; any other id
-        // returns false.
-        if (2 == variableId) {
+        // Only VARIABLE_FRAGMENT, VARIABLE_MAIN_VIEW_MODEL and VARIABLE_VIEW_MODEL are accepted;
+        // any other id returns false.
+        if (VARIABLE_FRAGMENT == variableId) {
             setFragment((TagsFragment) variable);
-        } else if (1 == variableId) {
+        } else if (VARIABLE_MAIN_VIEW_MODEL == variableId) {
             setMainViewModel((MainNavigationViewModel) variable);
-        } else if (4 == variableId) {
+        } else if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((TagListViewModel) variable);
         } else {
             variableSet = false;
@@ -63,9 +90,9 @@
     }
 
     private TagsFragmentBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count 2: slot 0 watches the empty-visibility live data and slot 1 the
-        // toolbar binding, matching onFieldChange.
-        super(bindingComponent, root, 2, (TagsBinding) bindings[3], (NoSwipePager) bindings[1], (TabLayout) bindings[2]
+        // LOCAL_FIELD_COUNT slots: FIELD_EMPTY_VISIBILITY watches the empty-visibility live data and
+        // FIELD_TOOLBAR the toolbar binding, matching onFieldChange.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (TagsBinding) bindings[3], (NoSwipePager) bindings[1], (TabLayout) bindings[2]
         );
         this.toolbar2 = (ConstraintLayout) bindings[0];
         this.toolbar2.setTag(null);
@@ -91,8 +118,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 is 0x20, the invalidate-all bit, and every branch in executeBindings tests it.
-            dirtyFlags = 32;
+            // DIRTY_ALL is part of every mask tested in executeBindings, so the next pass reruns
+            // every branch.
+            dirtyFlags = DIRTY_ALL;
         }
         // The included toolbar is invalidated too, because its pass runs from this binding's
         // executeBindings.
@@ -103,28 +131,28 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case FIELD_EMPTY_VISIBILITY :
                 return onChangeCount((androidx.lifecycle.MutableLiveData<Integer>) object, fieldId);
-            case 1 :
+            case FIELD_TOOLBAR :
                 return onChangeSelection((TagsBinding) object, fieldId);
         }
         return false;
     }
     private boolean onChangeCount(androidx.lifecycle.MutableLiveData<Integer> Count, int fieldId) {
-        // Only fieldId 0, a change of the whole object, sets a bit; other property ids return
+        // Only ALL_PROPERTIES, a change of the whole object, sets a bit; other property ids return
         // false.
-        if (fieldId == 0) {
+        if (fieldId == ALL_PROPERTIES) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_EMPTY_VISIBILITY;
             }
             return true;
         }
         return false;
     }
     private boolean onChangeSelection(TagsBinding Selection, int fieldId) {
-        if (fieldId == 0) {
+        if (fieldId == ALL_PROPERTIES) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_TOOLBAR;
             }
             return true;
         }
@@ -135,29 +163,29 @@
     public void setFragment(TagsFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(2);
+            dirtyFlags |= DIRTY_FRAGMENT;
+        }
+        notifyPropertyChanged(VARIABLE_FRAGMENT);
         super.requestRebind();
     }
     @Override
     public void setViewModel(TagListViewModel tagsViewModel) {
         this.viewModel = tagsViewModel;
         synchronized (this) {
-            // Bit 0x10 makes the next pass re-read the live data and reset the toolbar's tags
-            // model; property id 4 matches setVariable.
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(4);
+            // DIRTY_VIEW_MODEL makes the next pass re-read the live data and reset the toolbar's
+            // tags model.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
     @Override
     public void setMainViewModel(MainNavigationViewModel mainViewModel) {
         this.mainViewModel = mainViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(1);
+            dirtyFlags |= DIRTY_MAIN_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_MAIN_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -176,42 +204,41 @@
         android.view.View.OnTouchListener tabListenerFragmentTabListener
          = null;
         androidx.lifecycle.MutableLiveData<java.lang.Integer> countEmptyVisibility0 = null;
-        // Mask 0x24 is fragment (0x4) or invalidate-all; a null fragment gives a null tab touch
-        // listener, which is still passed on.
-        if ((dirtyFlags & 0x24L) != 0) {
+        // MASK_FRAGMENT covers a new fragment or invalidation; a null fragment gives a null tab
+        // touch listener, which is still passed on.
+        if ((dirtyFlags & MASK_FRAGMENT) != 0) {
             if (fragment != null) {
                 tabListenerFragmentTabListener = fragment.getOnTabTouchListener();
             }
             tabListener = tabListenerFragmentTabListener;
         }
-        // Mask 0x31 covers a live-data change (0x1), a new view model (0x10) and invalidation. For
-        // example, setViewModel sets 0x10, so the live data is fetched again.
-        if ((dirtyFlags & 0x31L) != 0) {
+        // MASK_EMPTY_VISIBILITY covers a live-data change, a new view model and invalidation. For
+        // example, setViewModel sets DIRTY_VIEW_MODEL, so the live data is fetched again.
+        if ((dirtyFlags & MASK_EMPTY_VISIBILITY) != 0) {
             countEmptyVisibility0 = tagsViewModel != null ? tagsViewModel.getEmptyVisibility() : null;
-            // Moves the slot-0 observer to the new live data, or drops it when null, so later
-            // value changes reach onChangeCount and set bit 0x1.
-            this.updateLiveDataRegistration(0, countEmptyVisibility0);
+            // Moves the FIELD_EMPTY_VISIBILITY observer to the new live data, or drops it when null,
+            // so later value changes reach onChangeCount and set DIRTY_EMPTY_VISIBILITY.
+            this.updateLiveDataRegistration(FIELD_EMPTY_VISIBILITY, countEmptyVisibility0);
             if (countEmptyVisibility0 != null) {
                 java.lang.Integer countEmptyVisibility0GetValue = countEmptyVisibility0.getValue();
             }
         }
 
-        // Mask 0x28 is main view model (0x8) or invalidate-all.
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & MASK_MAIN_VIEW_MODEL) != 0) {
             this.toolbar.setViewModel(mainViewModel);
         }
 
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
             this.toolbar.setTagsViewModel(tagsViewModel);
         }
 
-        if ((dirtyFlags & 0x24L) != 0) {
+        if ((dirtyFlags & MASK_FRAGMENT) != 0) {
             this.toolbar.setFragment(fragment);
             // The adapter is bound to the pager before bindViewPagerTabs receives that pager.
             BindingAdaptersKt.bindViewPagerAdapter(this.pager, fragment);
             BindingAdaptersKt.bindViewPagerTabs(this.tabLayout, this.pager, tabListener);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & MASK_EMPTY_VISIBILITY) != 0) {
             BindingAdaptersKt.bindMutableVisibility(this.tabLayout, countEmptyVisibility0, null);
         }
         // Runs the included toolbar's pending bindings in this same pass.
